When the ski station's data cannot be loaded, the 3D map screen never says so. Tapping a place before the data arrives shows nothing, and if every source has failed that silence is permanent. A card already open without station data spins forever. The only way out is to leave the screen and come back.

A tap made without station data should open the panel straight away, showing that the data is loading or that it failed, in Spanish or English. After a failure the user must be able to try again from the panel or by tapping a place, and the chosen place should then open. Back and closing the panel should cancel the wait.

The screen keeps the station in `f`, and a null `f` has two meanings today. It is null while `cargarEstacionPlano` is still running, and it is also null once every source has failed. The comment beside the assignment admits the second case: the Elegido messages "then wait in pendiente". Nothing after that point starts another load, because the effect is keyed only on `estacion`.

The user meets this in two forms. If a place is tapped while `f` is null, the handler stores the message in `pendiente` and shows nothing, so the tap appears to be ignored. If a card that is not `grande` is open without a station, the panel takes the `e == null` branch, which draws a `CircularProgressIndicator` and has no other outcome. After a failed load, that spinner describes work that nobody is doing.

The cause is therefore a missing piece of state, not a missing message. I add a small enum, `CargaEstacion`, with `Cargando`, `Lista` and `Fallida`, and hold it in `carga` next to `f`. I considered a single Boolean for failure, but three named phases read better where they are compared, and they make it explicit that a retry is legal from only one of them. I leave `f` as it is, since the card code already takes a nullable station and does not need to know about phases.

For the retry I add a counter, `intento`, as a second key of the loading effect. Increasing it relaunches the same body, so the first load and every later one follow the same path through `cargarEstacionPlano`. The alternative is to launch a coroutine from the button, but then I would have two places that write `f` and `parte`, and I would have to cancel the manual one myself when the station changes. The effect already does that for me.

The `reintentar` function guards the counter. It returns unless `carga` is `Fallida`, and otherwise it sets `Cargando` before it increments `intento`. Setting the phase there, and not only inside the effect, matters for quick double taps: the second call already finds `Cargando` and does nothing. It also means the spinner replaces the failure text immediately. The effect still sets `Cargando` itself, because a change of station relaunches it without going through `reintentar`.

Take a concrete sequence: the screen opens with no coverage and no stored copy, and an Elegido message with `que` equal to "recorrido" and `id` equal to "r1" arrives during the load. Under the present code `pendiente` holds that message, the load ends with `f` null, and the screen shows nothing about it at any moment. Under the new code the panel opens with the spinner, because `pendiente` is not null. `reintentar` returns at once, since `carga` is `Cargando`, and `intento` stays at 0. When the load ends with null, `carga` becomes `Fallida` and the panel shows the failure and the button. Pressing it moves `intento` to 1, and if the station arrives this time, the queued message becomes the card for "r1".

A second sequence covers a tap made after the failure. With `carga` at `Fallida` and no panel open, tapping another place today overwrites `pendiente` and shows nothing. In the new handler the same tap stores the message and then calls `reintentar`, so it opens the panel on a spinner and starts a load by itself. I think that is the right reading of the gesture: the user has just asked for something that needs the station, so asking them to press a button as well would be an extra step.

The panel currently exists only inside `ficha?.let`. I turn that into a local `fichaAbierta` and a condition that accepts either an open card or a queued message. One `PanelFichaPlano` call then serves both, so the panel stays in place when the wait turns into a card. Two separate panels would be easy to write, but the swap would throw away the drag state and the scroll position held inside. An open card still has priority over a queued message, because the waiting content is chosen only when `fichaAbierta` is null.

Once the panel can open without a card, the ways of closing it have to know about the wait. `alCerrarFicha` clears only `ficha` today, so closing a waiting panel would leave `pendiente` set and the panel would stay open. It now clears `pendiente` as well, which also prevents the card from popping up later if the load eventually succeeds. `BackHandler` has the same need: its second branch tests only `ficha`, so with a waiting panel it would leave the whole screen. It now also tests `pendiente`. Closing the panel does not stop the load in progress, and that is deliberate, because the station is useful for the next tap.

The order inside the effect needs some care with `parte`. Today it is requested even when the station load has returned null. I stop before that request on failure and set `parte` to null, because a card that uses it also needs the station. This also means that by the time `carga` is `Fallida`, the effect has nothing left in flight, so a retry cannot overlap a late write of `parte` from the previous attempt. A successful attempt requests it exactly as before.

When the caller supplies `estacionDePrueba`, the phase starts as `Lista`, the effect returns before touching it, and `reintentar` does nothing. That keeps the supplied station free of any loading, as it is now. If the screen starts with a card that is not `grande` and no station, the `e == null` branch now shows the same waiting content as the queued case, so it too can end in a failure with a retry instead of an endless spinner.

The waiting content is a new private composable, `EsperaEstacionPlano`. I write its new sentences in both languages with the `en` flag, since I would have to check whether `EsquiPlano3DTextos` knows a string it has never been given, and an English user should not get a Spanish sentence by accident. The advice about downloading the map beforehand already goes through that lookup in `AvisoErrorPlano`. I reuse it when no download exists, so I move the literal into a constant with its characters unchanged, which keeps the lookup working for both.

I do not add a banner over the map for a failed station load. The map page is a separate thing with its own error notice, and it can be perfectly usable while the station data is missing. A permanent notice would cover a working map to report something the user may not need. One visible side effect of the chosen approach is that opening the screen with a place in `elegir` will probably show the spinner panel briefly before the card, if the page answers before the station does. That seems better than an empty wait.

A test should pin down the transitions more than the drawing. With a load that yields null, an Elegido message must open the waiting panel, reach the failure, and start exactly one new load for two quick presses of the button. With a load that fails once and then succeeds, the last queued place must become the card. Back on a waiting panel must close it without calling `cerrar`, and a station that arrives afterwards must not open anything. With `estacionDePrueba` set, no load should run at all.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -165,8 +166,28 @@
 }
 
 /**
+ * Cómo va la carga de los datos de la estación. Va aparte de los datos porque, mientras faltan, no se
+ * distingue una carga en curso de una que ya ha fallado.
+ */
+private enum class CargaEstacion {
+    /** Se están probando las fuentes, por primera vez o en un reintento. */
+    Cargando,
+
+    /** Hay estación: los lugares tocados abren su ficha. */
+    Lista,
+
+    /** Ninguna fuente ha dado una estación. Solo desde aquí se reintenta. */
+    Fallida,
+}
+
+/** Consejo para quien no tiene descarga; es también la clave de su traducción en EsquiPlano3DTextos. */
+private const val TEXTO_SIN_COBERTURA =
+    "Para usarlo sin cobertura, descárgalo antes con el botón de descarga del plano."
+
+/**
  * Pantalla del plano 3D a pantalla entera con su botón X. Los mensajes del mapa abren la ficha nativa
- * del lugar tocado en un panel arrastrable sobre el mapa, o la hoja «Sin conexión».
+ * del lugar tocado en un panel arrastrable sobre el mapa, o la hoja «Sin conexión». Si la estación aún
+ * no está, el panel muestra su carga o, si ha fallado, cómo reintentarla.
  */
 @Composable
 fun EsquiPlano3DPantalla(
@@ -213,15 +234,39 @@
     var hoja by remember { mutableStateOf(false) }
     // Recorridos ocultos en el mapa
     var ocultos by remember { mutableStateOf(emptySet<String>()) }
-    // Mensaje de Elegido llegado antes que la estación: se convierte en ficha cuando llega
+    // Fase de la carga de la estación. Con una estación ya dada no hay nada que cargar
+    var carga by remember {
+        mutableStateOf(if (estacionDePrueba != null) CargaEstacion.Lista else CargaEstacion.Cargando)
+    }
+    // Cada reintento lo incrementa y con ello relanza la carga
+    var intento by remember { mutableIntStateOf(0) }
+    // Mensaje de Elegido llegado antes que la estación: mientras espera, el panel muestra la carga;
+    // se convierte en ficha cuando la estación llega
     var pendiente by remember { mutableStateOf<EsquiPlano3DLogica.Mensaje?>(null) }
 
-    // Keyed on estacion, so switching station reloads. With a station passed in, nothing is
-    // fetched and f and parte keep their initial values.
-    LaunchedEffect(estacion) {
+    // Starts another load after a failed one. In any other phase it does nothing, so several quick
+    // taps start a single load.
+    fun reintentar() {
+        if (carga != CargaEstacion.Fallida) return
+        carga = CargaEstacion.Cargando
+        intento++
+    }
+
+    // Keyed on estacion and intento, so switching station or retrying loads again. With a station
+    // passed in, nothing is fetched and f and parte keep their initial values.
+    LaunchedEffect(estacion, intento) {
         if (estacionDePrueba != null) return@LaunchedEffect
-        // f can end up null if every source fails. Elegido messages then wait in pendiente.
-        f = cargarEstacionPlano(c, estacion)
+        carga = CargaEstacion.Cargando
+        val cargada = cargarEstacionPlano(c, estacion)
+        f = cargada
+        if (cargada == null) {
+            // Every source failed. Elegido messages wait in pendiente for a retry, and parte is
+            // left for the attempt that succeeds, since its cards need the station anyway.
+            parte = null
+            carga = CargaEstacion.Fallida
+            return@LaunchedEffect
+        }
+        carga = CargaEstacion.Lista
         parte = runCatching { Red.get(EsquiPlano3DFichaLogica.rutaParte(estacion)) }.getOrNull()
             ?.takeIf { it.b("disponible") }
     }
@@ -282,9 +327,11 @@
                 if (m.que == "recorrido") {
                     ocultos = if (m.oculto) ocultos + m.id else ocultos - m.id
                 }
-                // Without a station no card can be built, so the message is queued.
+                // Without a station no card can be built, so the message is queued and the panel
+                // opens on the wait. After a failed load, the tap itself starts another one.
                 if (f == null) {
                     pendiente = m
+                    reintentar()
                 } else {
                     ponerFicha(m)
                 }
@@ -306,6 +353,8 @@
     // Closing the card also tells the page to release its selection. The existence check keeps the
     // script harmless if the page lacks that function.
     val alCerrarFicha = {
+        // A selection still waiting for the station is dropped too, so its card cannot open later.
+        pendiente = null
         ficha = null
         puente.js("window.fitxoSoltar && window.fitxoSoltar();")
     }
@@ -327,11 +376,11 @@
     }
     // Atrás: cierra primero la hoja, luego la ficha y, si no hay nada abierto, el plano.
     BackHandler {
-        // Layers close one per press: first the sheet, then the card, and only when neither is
-        // open, the screen.
+        // Layers close one per press: first the sheet, then the panel, whether it holds a card or
+        // is still waiting for the station, and only when neither is open, the screen.
         if (hoja) {
             hoja = false
-        } else if (ficha != null) {
+        } else if (ficha != null || pendiente != null) {
             alCerrarFicha()
         } else {
             cerrar()
@@ -378,9 +427,12 @@
             // The offline hint is added only when no offline download exists for the station.
             puente.error?.let { AvisoErrorPlano(it, descarga.estado == null, en) }
 
-            // The panel height follows grande, which the user can toggle. The choice of content
-            // follows the card's own grande flag.
-            ficha?.let { fichaAbierta ->
+            // The panel opens for a card or for a selection that waits for the station. It is the
+            // same panel in both cases, so it stays in place when the wait turns into a card. Its
+            // height follows grande, which the user can toggle. The choice of content follows the
+            // card's own grande flag.
+            val fichaAbierta = ficha
+            if (fichaAbierta != null || pendiente != null) {
                 PanelFichaPlano(
                     es = grande,
                     alAlternar = { grande = !grande },
@@ -389,9 +441,17 @@
                     // Copies f into a local value so the null check below holds for the rest of
                     // this block.
                     val e = f
-                    // Large places use the supplied directory card, or the basic one when none is
-                    // given.
-                    if (fichaAbierta.grande) {
+                    if (fichaAbierta == null) {
+                        // Lugar elegido sin estación todavía: la carga o su fallo
+                        EsperaEstacionPlano(
+                            carga = carga,
+                            offline = descarga.estado == null,
+                            en = en,
+                            alReintentar = { reintentar() },
+                        )
+                    } else if (fichaAbierta.grande) {
+                        // Large places use the supplied directory card, or the basic one when none
+                        // is given.
                         if (fichaDirectorio != null) {
                             fichaDirectorio(fichaAbierta, abrirRuta)
                         } else {
@@ -400,10 +460,13 @@
                             }
                         }
                     } else if (e == null) {
-                        // Estación aún sin traer: carga dentro de la hoja
-                        Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator()
-                        }
+                        // Ficha abierta con la estación aún sin traer: la misma espera
+                        EsperaEstacionPlano(
+                            carga = carga,
+                            offline = descarga.estado == null,
+                            en = en,
+                            alReintentar = { reintentar() },
+                        )
                     } else if (fichaAbierta is EsquiPlano3DLogica.Ficha.Recorrido) {
                         // El recorrido y, debajo, la pista a la que pertenece
                         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -510,6 +573,77 @@
 }
 
 /**
+ * What the panel shows in place of a card while the station is missing: a spinner during a load
+ * and, once every source has failed, a notice with a button to try again. The offline flag adds the
+ * same download hint as the map's error banner.
+ */
+@Composable
+private fun EsperaEstacionPlano(
+    carga: CargaEstacion,
+    offline: Boolean,
+    en: Boolean,
+    alReintentar: () -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .sobreTarjetaNieve()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (carga == CargaEstacion.Fallida) {
+            Text(
+                if (en) {
+                    "The resort data could not be loaded."
+                } else {
+                    "No se han podido cargar los datos de la estación."
+                },
+                color = Tinta.negro,
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center,
+            )
+            if (offline) {
+                Text(
+                    EsquiPlano3DTextos.t(en, TEXTO_SIN_COBERTURA),
+                    color = Tinta.negro.copy(alpha = 0.7f),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            BotonReintentar(if (en) "Try again" else "Reintentar", alReintentar)
+        } else {
+            CircularProgressIndicator()
+            Text(
+                if (en) "Loading the resort data…" else "Cargando los datos de la estación…",
+                color = Tinta.negro.copy(alpha = 0.7f),
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/** Blue pill, 48dp high so that it is easy to hit with gloves on. */
+@Composable
+private fun BotonReintentar(
+    texto: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        Modifier
+            .height(48.dp)
+            .clip(RoundedCornerShape(50))
+            .background(colorHex("#1E7FD8"))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(texto, color = Color.White, fontSize = 14.sp)
+    }
+}
+
+/**
  * A rounded banner placed 64dp from the top, so it sits below the close button. The offline flag
  * adds a second line suggesting a download beforehand.
  */
@@ -534,7 +668,7 @@
             Text(
                 EsquiPlano3DTextos.t(
                     en,
-                    "Para usarlo sin cobertura, descárgalo antes con el botón de descarga del plano.",
+                    TEXTO_SIN_COBERTURA,
                 ),
                 color = Color.White.copy(alpha = 0.9f),
                 fontSize = 12.sp,
